Wings are drawn even when the player wearing them is invisible. A player under the invisibility effect vanishes, but the dragon or fairy wings still hang in the air where their back would be, which looks broken and gives the player's position away. The wings should disappear along with the player. There should be one obvious switch to turn this behaviour off.

Today the render method's first step is `getWingType(player)`. Depending on the result, it builds the dragon or fairy stack and hands it to `renderWings`, which always draws it. Nothing on that path asks whether the player is visible. The player model is skipped when the entity is invisible, but extra render layers still run. So the wing item, pushed out by the fixed X, Y and Z offsets and scaled up 4x, ends up floating on its own.

The check belongs at the very top of the render method, before `getWingType` runs. That way neither the registry lookups for the local player nor the `ItemStack` allocation happen for a player we are not going to draw. I considered putting the check inside `getWingType` and returning 0 there. That would mix two questions: which wings a player has and whether they should be drawn. It would also make the comment about 0 meaning "no packet received yet" misleading. `renderWings` is the wrong place too, because it only applies the transforms and draws the stack. An early return in the layer's render method follows the usual way a player layer hides its content for an invisible entity.

The check uses `player.m_20145_()`, the entity's invisibility flag. That flag is carried in the entity's shared data, so it is probably already set on the client for remote players as well as the local one. The synced `ClientWingState` path therefore needs no change. I am adding a private boolean constant next to the placement constants. Someone who wants the old behaviour, for example to make a wing-only trick possible, can flip it without touching the logic. It defaults to true because floating wings are almost never wanted. The constant is private and nothing outside the class sees it. The constructor is unchanged, so the way the client registers the layer on each renderer still works. The layer stays at the same position in the renderer's layer list.

Some examples. A player who has only the fairy effect and no invisibility gets type 2 from `getWingType`, and the fairy stack is drawn at the offset (2.00, -2.00, -1.75) exactly as before. A player with the dragon effect who drinks an invisibility potion gets type 1 today, and the dragon wings are drawn alone. With the check, the method returns before `getWingType` is even called, and nothing is drawn. Once the potion wears off, `m_20145_()` is false again and the wings come back on the next frame. A player with no wing effect is unaffected either way.

One edge case is spectators, who see invisible players as translucent. The wings are still hidden for them, just as vanilla hides capes. That seems acceptable. A test should pin down three things. With the flag on, an invisible player with either wing type produces no render call. A visible player still renders the same stack as before. Setting the constant to false restores the current drawing for invisible players.

@@ -66,6 +66,17 @@
     private static final float  FAIRY_FLIP   = 180.0f;
 
     // -----------------------------------------------------------------------
+    // Visibility
+    // -----------------------------------------------------------------------
+
+    /**
+     * When true, no wings are drawn for a player who is invisible (for example under the
+     * invisibility effect), so the wings do not float in the air without a body. Set it to false
+     * to keep drawing the wings regardless of the player's visibility.
+     */
+    private static final boolean HIDE_WHEN_INVISIBLE = true;
+
+    // -----------------------------------------------------------------------
 
     public TorroTraLayer(
             RenderLayerParent<
@@ -87,6 +98,12 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
+
+        // The player's own model is not drawn while invisible, so leave the wings out as well.
+        // This runs before the wing type is looked up, so no stack is built for such a player.
+        if (HIDE_WHEN_INVISIBLE && player.m_20145_()) {
+            return;
+        }
 
         int wingType = getWingType(player);
 
